A content type can be stored with parameters, such as "text/plain; charset=utf-8", but reading and replacing its main type or subtype ignores that. The subtype comes back as "plain; charset=utf-8", and replacing the subtype loses the charset. A type without a slash fares worse: a new subtype lands after the parameters.

Please make getContentMainType and setContentTypePart understand parameters. Reading should return only the type names. Replacing either part should keep the existing parameters, unless a new subtype, or a new value for a slashless type, brings its own. Content types without parameters must behave exactly as today.

setContentType stores whatever string it is given, so a value such as "text/plain; charset=utf-8" goes into the contentType field whole. The two methods that work on halves of the type then search that raw string for the first slash and treat everything on either side as a type name. Nothing in them knows that a semicolon ends the type, and that is the whole cause of the problem.

Take "text/plain; charset=utf-8". Under the present lines getContentMainType(true) gives "text", which is fine, but getContentMainType(false) gives "plain; charset=utf-8", which no comparison with "plain" will match. Multipart hands the result of this method straight on to its own callers, so the stray parameters travel further than this class. With the new lines the same value gives "text" and "plain".

Writing has the opposite fault. setContentTypePart("html", false) on that value keeps the text before the slash and puts "html" after it, so the result is "text/html" and the charset is silently gone. Setting "image" with true, however, gives "image/plain; charset=utf-8", parameters intact. The two directions disagree, and keeping the parameters is the better of the two behaviours, since the caller asked to change one name and nothing else. After the change the subtype case gives "text/html; charset=utf-8".

Values without a proper slash show it most clearly. For "text; charset=utf-8", setting the subtype "plain" appends at the very end today and produces "text; charset=utf-8/plain". The new lines give "text/plain; charset=utf-8". A slash inside a parameter is also misread: "text; name=a/b" currently reports "text; name=a" as its main type and "b" as its subtype, whereas it should report "text" and no subtype, which is null in this method.

I could have setContentType cut the parameters off as they arrive, but then getContentType would return less than was stored, and any caller that sends the full value on would probably lose data. Another route is to copy charset and boundary out of the parameters into the fields of the same name. I leave that alone too: a subclass that writes a type and then a charset could end up writing the charset twice. So the stored string stays whole, and only the two methods that deal in type names learn where the type ends.

Two private helpers carry this. One returns the parameters, from the first semicolon on and including any white space in front of it, or an empty string when there are none. The other returns the value without that tail. Because they cut at the same point, the two pieces always join back into the stored value, and "text/plain ; charset=utf-8" keeps its spacing when a part is replaced while its subtype still reads as "plain". Keeping the helpers private also means the class offers nothing new to subclasses.

A new part may itself contain a semicolon. Someone who sets "html; charset=utf-16" with false on "text/plain; charset=utf-8" gets "text/html; charset=utf-16" today, and blindly appending the old tail would leave two charsets. So when the part has parameters of its own, the present ones are not appended. The branch that puts a main type in front of an existing slash stays as it is; it already keeps everything after the slash, and its result is the same as before for any value whose first slash lies in the type.

The last branch needs care with empty input. For a type with no usable slash, true replaces the whole value today, so passing null or an empty string clears it. Joining null to the parameters would produce the text "null; charset=utf-8", and joining an empty string would leave parameters with no type. I therefore append the parameters only to a non-empty part and store null or the empty string as given. The false case there leaves the field as it stands, so a null type still stays null.

For values without a semicolon the parameters are an empty string and the bare type equals the stored value, character for character, so I expect every such result to match the present one. That includes the odd ones: "/plain" still reads as "/plain" for true and null for false, and trailing white space in a plain value is not trimmed.

A test should pin the reads and both writes for "text/plain; charset=utf-8", for the slashless "text; charset=utf-8" and for "text; name=a/b". It should also cover a part with its own parameters, null and empty parts on a slashless type, and white space before the semicolon. Running the same calls on "text/plain", "text", "/plain" and null guards the promise that values without parameters behave as before. The comments beside both methods describe splitting the whole value, so I bring them in line as well.

@@ -32,6 +32,10 @@
    */
   private MessageEncoding encoding;
   private int count;
+  /**
+   * May carry parameters, as in "text/plain; charset=utf-8"; setContentType does not copy them to
+   * the charset and boundary fields.
+   */
   private String contentType;
   private String charset;
   private String boundary;
@@ -106,6 +110,32 @@
     this.count = count;
   }
 
+  /**
+   * Returns the parameters of the content type, from the first ";" on and with any white space
+   * before it, or an empty string when there are none.
+   */
+  private String getContentTypeParameters() {
+    int i = (this.contentType != null) ? this.contentType.indexOf(";") : -1;
+    if (i < 0) {
+      return "";
+    }
+    while ((i > 0) && Character.isWhitespace(this.contentType.charAt(i - 1))) {
+      i--;
+    }
+    return this.contentType.substring(i);
+  }
+
+  /**
+   * Returns the content type without its parameters, or null when no type is set.
+   */
+  private String getBareContentType() {
+    if (this.contentType == null) {
+      return null;
+    }
+    int length = this.contentType.length() - getContentTypeParameters().length();
+    return this.contentType.substring(0, length);
+  }
+
   public void setContentType(String contentType) {
     this.contentType = contentType;
   }
@@ -117,42 +147,55 @@
   // true selects the part before the slash, false the part after it
   public String getContentMainType(boolean mainPart)
   {
-    // Splits at the first slash: "text/plain" gives "text" for true and "plain" for false.
-    if ((this.contentType != null) && (this.contentType.length() > 0)) {
-      int i = this.contentType.indexOf("/");
+    // Leaves the parameters out and splits at the first slash: "text/plain; charset=utf-8" gives
+    // "text" for true and "plain" for false, just as "text/plain" does.
+    String type = getBareContentType();
+    if ((type != null) && (type.length() > 0)) {
+      int i = type.indexOf("/");
       if (i > 0) {
-        return mainPart ? this.contentType.substring(0, i) : this.contentType.substring(i + 1);
+        return mainPart ? type.substring(0, i) : type.substring(i + 1);
       }
     }
 
-    // Without a slash after the first character, the whole value is the main type and there is no
+    // Without a slash after the first character, the bare type is the main type and there is no
     // subtype: "text" gives "text" for true and null for false, and "/plain" gives "/plain" for
     // true and null for false.
-    return mainPart ? this.contentType : null;
+    return mainPart ? type : null;
   }
 
   // true replaces the part before the slash, false the part after it
   public void setContentTypePart(String part, boolean mainPart) {
     // For "text/plain", setting "html" with false gives "text/html", and setting "image" with true
-    // gives "image/plain".
-    if ((this.contentType != null) && (this.contentType.length() > 0)) {
-      int i = this.contentType.indexOf("/");
+    // gives "image/plain". Parameters stay behind the type: "text/plain; charset=utf-8" with "html"
+    // and false gives "text/html; charset=utf-8".
+    String type = getBareContentType();
+    String parameters = getContentTypeParameters();
+    // A part with parameters of its own takes the place of the present ones, except for a main type
+    // set before a slash, where the rest of the value stays as it is.
+    if ((part != null) && (part.indexOf(";") >= 0)) {
+      parameters = "";
+    }
+    if ((type != null) && (type.length() > 0)) {
+      int i = type.indexOf("/");
       if (i > 0) {
         if (mainPart)
           this.contentType = (part + "/" + this.contentType.substring(i + 1));
         else
-          this.contentType = (this.contentType.substring(0, i) + "/" + part);
+          this.contentType = (type.substring(0, i) + "/" + part + parameters);
         return;
       }
       else if (!mainPart) {
-        this.contentType += "/" + part;
+        this.contentType = (type + "/" + part + parameters);
       }
 
     }
 
-    // Reached when there is no usable slash: true replaces the whole value, so "text" with "image"
-    // becomes "image"; false keeps it, and a null type stays null.
-    this.contentType = (mainPart ? part : this.contentType);
+    // Reached when there is no usable slash: true replaces the whole bare type, so "text" with
+    // "image" becomes "image", and a null or empty part clears the parameters too; false keeps the
+    // value, and a null type stays null.
+    if (mainPart) {
+      this.contentType = (((part != null) && (part.length() > 0)) ? part + parameters : part);
+    }
   }
 
   public void setCharset(String charset) {
